A required registration field that is left empty can still pass validation when its regexp also matches empty text, so the form treats a missing value as filled in. Empty required fields must always fail, whatever their regexp is. Optional fields and non-empty input should validate as they do today.

validate() computes isValidationSuccess as matcher.find() or, failing that, as an optional field with empty input. The required flag is therefore consulted only when the regexp has already failed. Many ordinary patterns succeed on an empty string, for instance [a-z]* or a pattern that only limits the maximum length. For such a field, find() returns true on empty input and required never matters. The comment just below says that an empty required field fails without error text, so the present result contradicts the stated intent.

The cause is that one expression answers two questions: whether a value is present, and whether that value is well formed. I want to separate them. If the input is empty, the result is simply !registrationField.required; otherwise the regexp decides. Switching from find() to matches() would not help, because [a-z]* matches an empty string in full as well, and it would also start rejecting unanchored patterns that pass today. Demanding stricter regexps from whoever supplies the fields is no better, since the required flag already carries this information.

Take a required field with the regexp [a-z]*. With empty input, find() is true today and isValidationSuccess is true; with the new condition it is false. With "abc" it is true both before and after. An optional field with the regexp [0-9]+ and empty input gives true today through the second operand, and true afterwards through the flag.

The error branch still requires non-empty input, so the newly failing case shows no message, in line with the existing comment. AfterTextChangeWatcher calls validate(), so clearing such a required field now produces a failure; code that observes the results probably uses them to decide whether the form can be submitted. Input made only of spaces is not empty and still goes to the regexp. The class comment says that the text is tested against the regexp, which no longer holds for empty text, so it has to be reworded. A test should pin down empty input for required and optional fields, each with a regexp that accepts empty text and one that does not, and also that [0-9]+ still accepts "ab12".

@@ -1,7 +1,8 @@
 /*
  * Builds one registration form input from a RegistrationField. The init block sets keyboard type,
- * end icon and hint from the field, then attaches a text watcher. validate() tests the current
- * text against the field's compiled regexp and pushes the outcome into a subject, which callers
+ * end icon and hint from the field, then attaches a text watcher. validate() judges empty text by
+ * the field's required flag alone, and any other text by whether the field's compiled regexp is
+ * found in it. It pushes the outcome, true or false, into a subject, which callers
  * read through fieldValidator. Each read of fieldValidator builds a new publish/refCount chain, so
  * only subscribers of the same returned Observable share one. setError lets other code show any
  * message on the edit box.
@@ -79,11 +80,15 @@
 
     fun validate() {
         val input = viewBinding.inputEditText.text.toString()
-        val matcher = validationPattern.matcher(input)
-        // find() passes if the pattern matches anywhere in the text unless the regexp is anchored;
-        // for example, [0-9]+ accepts "ab12". An empty optional field passes whatever the regexp
-        // is.
-        val isValidationSuccess = matcher.find() || (!registrationField.required &&  input.isEmpty())
+        val isValidationSuccess = if (input.isEmpty()) {
+            // The regexp is not consulted here, because a pattern such as [a-z]* also matches
+            // empty text and would let an empty required field pass.
+            !registrationField.required
+        } else {
+            // find() passes if the pattern matches anywhere in the text unless the regexp is
+            // anchored; for example, [0-9]+ accepts "ab12".
+            validationPattern.matcher(input).find()
+        }
         // An empty required field fails but shows no error text.
         if(!isValidationSuccess && input.isNotEmpty()) {
             viewBinding.inputEditText.setError(registrationField.validationMessage, null)
